The not-found page trusts whatever country config and the category feed give it, and slightly malformed values spoil it. A title that is only markup or spaces blanks the heading, and a whitespace-only detail text wipes the contact line. A contact phrase in different letter case is accepted but may never become tappable. Null category entries reach the grid, and a category without a usable id still opens a listing. In each case the page should fall back to its built-in text, link the phrase as written, or ignore the bad entry. Valid content must behave as it does today.

This page is what a shopper sees when something has already gone wrong, so it should not fail a second time because of its own content. The title and the contact detail come from `CountryConfigHelper`, and the top categories arrive as a `List<CmsCategories?>?`. The present code guards against null and empty values, but not against values that are present and still useless. All the weak points share that cause, so I treat them as one piece of work.

The title check happens too early. `TextUtils.isEmpty(pageNotFoundTitle)` looks at the raw string, and only afterwards does `Html.fromHtml` turn it into what the user sees. With a title of `<b></b>`, the raw string has seven characters and passes, the rendered result is empty, and `tvErrorTitle` loses its heading. I want to render first and then test the rendered text with `isNullOrBlank`. The same input then leaves the heading untouched, while a title such as `<b>Not found</b>` is still rendered and set as before.

The detail text has a simpler version of the same gap. `isNotEmpty()` accepts a string of three spaces, so `text` becomes those spaces, the line in `tvContactUs` disappears, and the phrase that carries the link goes with it. Testing for blank instead keeps the text that was read from the view. I do not trim a detail that has real content, because its spacing may be deliberate and nothing here requires changing it.

The contact link is the least obvious problem. The condition `text.contains(contactUs, true)` ignores case, but the pair handed to `setClickableLinks` holds `contactUs` as the string resource spells it, not as the text does. That helper probably locates the phrase by an exact search. If so, a text with different capitals passes the condition and then gets no working link. What the helper does when the search fails still has to be checked, but passing a phrase that really occurs in the text is right in either case.

Suppose the resource is "Contact us" and the detail is "Page missing. CONTACT US for help." Today the condition is true and the helper receives "Contact us", which does not occur in that text. With the new lookup, the exact search returns -1, the search that ignores case returns 14, and the ten characters from there give "CONTACT US". The helper then receives exactly what is on screen.

I considered tightening the condition to a case-sensitive match, which would also make the check and the link agree. That would leave the customer without a contact link for a harmless difference in capitals, and the existing comment says that case is meant to be ignored. Rewriting the config text to match the resource's spelling would change wording that someone chose. Taking the phrase from the text avoids both drawbacks.

There is one trap in that lookup. A text may contain the phrase twice, first in other capitals and later exactly as in the resource. If I only searched ignoring case, the link target would become the first spelling, while an exact search by the helper finds the later one today. So I look for the exact spelling first and ignore case only when that fails. Any text that already contains the exact phrase therefore hands the helper the same string as now.

In `onCategoriesChanged`, the parameter type openly allows null elements, yet the list is cast to `List<CmsCategories>?` before `submitList`. Because of erasure, the cast checks nothing about the elements. For a list of two nulls, `isNullOrEmpty()` is false, so `llTopCategories` is made visible and both nulls go to the adapter, which probably does not expect them. Dropping nulls before the emptiness check means that this list hides the block, and a mixed list shows only its real categories in their original order. The cast is then no longer needed. The comment above the method has to mention null entries too.

A tap is the last place where a bad category can do harm. `onCategoryClicked` stores the id and launches screen 11 with it even when the id is blank, so the user would be sent to a listing for no category. Returning early leaves them on the page with the stored id unchanged. I keep such a category in the grid rather than filter it out, since the callback is where its id is plainly available as a string. The method's comment should say that such a tap does nothing.

Tests should pin down the markup-only title, the whitespace-only detail, the phrase in other capitals, a text with both spellings, and a text without the phrase, which must stay plain. For categories, they should cover null, empty, all-null and mixed lists, plus a tap with a blank id and one with a normal id. `ErrorPageFragment.show` keeps its signature, so the product detail page that calls it needs no change.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,8 +83,14 @@
         }
     }
 
-    /** A tapped top category opens its listing, as a category link does (IntentRouter's screen 11). */
+    /**
+     * A tapped top category opens its listing, as a category link does (IntentRouter's screen 11).
+     * A category that came without a usable id has no listing to open, so its tap does nothing.
+     */
     override fun onCategoryClicked(id: String) {
+        if (id.isBlank()) {
+            return
+        }
         categoryId = id
         IntentRouter.launchScreen(11, activity, false, Bundle().apply { putString("categoryId", id) })
     }
@@ -113,40 +118,57 @@
 
     /**
      * A null or empty list hides the whole top categories block rather than showing an empty grid;
-     * for example, a configured count of 0 truncates to an empty list and hides it.
+     * for example, a configured count of 0 truncates to an empty list and hides it. Null entries
+     * are dropped first, so a list that holds nothing else hides the block as well.
      */
     private fun onCategoriesChanged(categories: List<CmsCategories?>?) {
-        if (categories.isNullOrEmpty()) {
+        val shownCategories = categories?.filterNotNull().orEmpty()
+        if (shownCategories.isEmpty()) {
             binding.llTopCategories.setGone()
         } else {
             binding.llTopCategories.setVisible()
-            categoriesAdapter?.submitList(categories as List<CmsCategories>?)
+            categoriesAdapter?.submitList(shownCategories)
         }
     }
 
     private fun setupContactUsText() {
-        val pageNotFoundTitle = CountryConfigHelper.getPageNotFoundTitle()
-        if (pageNotFoundTitle != null && !TextUtils.isEmpty(pageNotFoundTitle)) {
-            binding.tvErrorTitle.setText(Html.fromHtml(pageNotFoundTitle))
-        }
-        // Starts from the layout's own text and replaces it only with a non-empty detail string
+        // Checked after rendering, so a title made only of markup or whitespace leaves the
+        // layout's own title in place.
+        val pageNotFoundTitle = CountryConfigHelper.getPageNotFoundTitle()?.let { Html.fromHtml(it) }
+        if (!pageNotFoundTitle.isNullOrBlank()) {
+            binding.tvErrorTitle.setText(pageNotFoundTitle)
+        }
+        // Starts from the layout's own text and replaces it only with a non-blank detail string
         // from config.
         var text: CharSequence = binding.tvContactUs.text.toString()
         val pageNotFoundDetail = CountryConfigHelper.getPageNotFoundDetail()
-        if (pageNotFoundDetail != null)
-            if (pageNotFoundDetail.isNotEmpty()) {
-                text = pageNotFoundDetail
-            }
+        if (!pageNotFoundDetail.isNullOrBlank()) {
+            text = pageNotFoundDetail
+        }
         binding.tvContactUs.text = text
         val contactUs = getString(R.string.error_contact_us)
 
         // The link is added only when the final text contains the error_contact_us string,
         // ignoring case; a config text without that phrase stays plain.
-        if (text.contains(contactUs, true)) {
+        val contactUsLink = findContactUsLink(text, contactUs)
+        if (contactUsLink != null) {
             binding.tvContactUs.setClickableLinks(
-                arrayOf(contactUs to contactUsClickListener),
+                arrayOf(contactUsLink to contactUsClickListener),
             )
         }
+    }
+
+    /**
+     * Returns the contact phrase exactly as it is spelled in text, so that the link can be placed
+     * on it, or null when text does not contain the phrase. The spelling of contactUs itself is
+     * preferred; other letter case is accepted only when that spelling is absent.
+     */
+    private fun findContactUsLink(text: CharSequence, contactUs: String): String? {
+        var start = text.indexOf(contactUs)
+        if (start < 0) {
+            start = text.indexOf(contactUs, ignoreCase = true)
+        }
+        return if (start < 0) null else text.substring(start, start + contactUs.length)
     }
 
     private fun setupErrorPageList() {
